The packaging module on the item view shows the wrong thing when it is bound more than once. Once an item with the UNKNOWN packaging option has hidden the title layout, no later item brings it back, even when that item has packaging rules to show. An item whose option matches none of the known ones keeps the text of the item before it. After each bind, the module should reflect only the current item: its own packaging text, visible, or no title layout and no leftover text. Customers rely on these rules when collecting food, so another item's rules are worse than none.

The bind function stores the item with setItem and then goes straight into a chain of branches that write to the views. A manufacturer store gets mnu_details_packaging_text. For other stores, six packaging options each assign a string to binding.titleTxtView.text. UNKNOWN sets binding.titleLayout.visibility to View.GONE, and the else branch is empty. Each branch therefore touches the text, or the visibility, or nothing at all, and no branch touches both.

That is the cause of both faults. View.GONE is assigned in the UNKNOWN branch, but nothing in bind ever assigns View.VISIBLE, so hiding the title layout is a one-way step. The empty else branch has the opposite problem: it leaves text and visibility exactly as the previous bind left them, and the existing comment above UNKNOWN says so. In both cases the result depends on the order in which items arrive, and not only on the item being bound.

Take a view that is bound first to a non-manufacturer item with UNKNOWN and then to one with BAG_ALLOWED. Under the present lines, the first call sets the layout to GONE. The second call puts item_view_directions_packaging_bag_allowed into titleTxtView, but the layout is still GONE, so the user sees nothing. Under the new lines, the first call gives GONE and an empty text, and the second gives the bag-allowed text and VISIBLE.

The second example is MUST_BRING_BAG followed by an option that matches no named branch. Today the second call falls into the empty else, so the title still tells the user to bring a bag, although that rule belongs to the earlier item. With the new lines the second call finds no text, clears titleTxtView and sets the layout to GONE. Hiding is the right answer here because the module has nothing true to say about such an option, which is already how UNKNOWN is treated.

The smallest repair would be to set the visibility to VISIBLE at the top of bind and add a GONE to the else branch. That would work, but the rule would still be spread over the branches, and the next option that someone adds could break it again. I prefer to separate the two questions. A private function, packagingTextFor, decides which text an item has and returns null when it has none. Then bind applies that answer in one place, where it always sets both the text and the visibility.

The return type has to be CharSequence? and not String?. The two additional-charge options use context.getText, which keeps any styling in the string resource, while the other options use context.getString. A String return type would force a conversion and lose that styling. With CharSequence? both kinds of call fit, and each option keeps the lookup it has now. I leave the getString calls alone, because switching them to getText is a separate decision about how those texts should look.

The manufacturer check must stay ahead of the packaging option. It remains the first condition in packagingTextFor, so a manufacturer's option is still never read, and a manufacturer item with UNKNOWN still gets its fixed text. The difference is that this text now also becomes visible if an earlier item had hidden the layout. The setItem call stays the first statement in bind, so whatever the base class does with the item still happens before any view is changed.

When there is no text I also clear titleTxtView instead of only hiding the layout. The layout being GONE is enough for the screen, but stale rules in a hidden view are a trap for any code that shows the layout or reads the text later. Assigning null to a TextView's text leaves it empty, so no extra string is needed. I keep UNKNOWN as a named branch beside else, although both give null, because it documents that this option deliberately has no text.

One thing needs a check in the layout resource. Assigning View.VISIBLE means that bind now overrides whatever visibility the layout starts with. Nothing in bind shows the layout today, so it is most likely visible from the start, and a first bind to an item with a text should look the same as before. The signature of bind does not change. ItemViewActivity looks the view up as a PackagingInfoModuleView, and that lookup is not affected either.

The comments need to follow the behaviour. The class comment says that the UNKNOWN option hides the title layout, which would be only half of the rule, so it should also cover unmatched values and mention that the view can be bound again. The comment above the UNKNOWN branch describes the leftover title as it works now and would become false, so it has to be replaced.

A test should bind one view instance several times, since a single bind on a fresh view would miss both faults. It should pin down UNKNOWN followed by a known option, UNKNOWN followed by a manufacturer item, and a known option followed by UNKNOWN, checking text and visibility after each call. If an option outside the named ones can be constructed, it belongs there too. A pass over all six options with a text would guard against mixing up the string resources.

@@ -1,10 +1,11 @@
 /*
  * Displays an item's packaging rules as the title text of an item-view module. The init block
  * inflates the packaging layout into this view and checks its required children, throwing if any
- * is absent. bind stores the item and then chooses the text. A manufacturer store always gets one
- * fixed details text. Other stores get a text chosen by the item's packaging option, and the
- * UNKNOWN option hides the title layout instead. bind reads binding, so it works only after init
- * has completed.
+ * is absent. bind stores the item and then sets both the text and the visibility of the title
+ * layout, so the same view can be bound again to another item. A manufacturer store always gets
+ * one fixed details text. Other stores get a text chosen by the item's packaging option. When
+ * there is no text, for the UNKNOWN option or a value that matches none of the known ones, the
+ * title layout is hidden. bind reads binding, so it works only after init has completed.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -63,38 +64,53 @@
     }
   }
 
+  // Text and visibility are both set on every call, so the result depends only on the given item
+  // and never on the items bound before it.
   fun bind(item: Item) {
     setItem(item)
+    val packagingText = packagingTextFor(item)
+    if (packagingText == null) {
+      // The text is cleared as well, so that the hidden title never holds another item's rules.
+      binding.titleTxtView.text = null
+      binding.titleLayout.visibility = View.GONE
+    } else {
+      binding.titleTxtView.text = packagingText
+      binding.titleLayout.visibility = View.VISIBLE
+    }
+  }
+
+  // Returns the text that describes the item's packaging rules, or null when there is nothing to
+  // show for the item. It only looks the text up and changes no view.
+  private fun packagingTextFor(item: Item): CharSequence? {
     // The manufacturer check takes priority, so a manufacturer's packaging option is never read.
-    if (item.store.isManufacturer) {
-      binding.titleTxtView.text = context.getString(R.string.mnu_details_packaging_text)
+    return if (item.store.isManufacturer) {
+      context.getString(R.string.mnu_details_packaging_text)
     } else {
       when (item.information.packagingOption) {
         PackagingOptions.CANT_BRING_ANYTHING -> {
-          binding.titleTxtView.text = context.getString(R.string.item_view_directions_packaging_cant_bring_anything)
+          context.getString(R.string.item_view_directions_packaging_cant_bring_anything)
         }
         PackagingOptions.BAG_ALLOWED -> {
-          binding.titleTxtView.text = context.getString(R.string.item_view_directions_packaging_bag_allowed)
+          context.getString(R.string.item_view_directions_packaging_bag_allowed)
         }
         PackagingOptions.MUST_BRING_BAG -> {
-          binding.titleTxtView.text = context.getString(R.string.item_view_directions_packaging_must_bring_bag)
+          context.getString(R.string.item_view_directions_packaging_must_bring_bag)
         }
         PackagingOptions.MUST_BRING_PACKAGING -> {
-          binding.titleTxtView.text = context.getString(R.string.item_view_directions_packaging_must_bring_packaging)
+          context.getString(R.string.item_view_directions_packaging_must_bring_packaging)
         }
         PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY -> {
           // getText returns a CharSequence that keeps any styling in the string resource, unlike
           // the getString calls above.
-          binding.titleTxtView.text = context.getText(R.string.item_view_packaging_additional_charge_description)
+          context.getText(R.string.item_view_packaging_additional_charge_description)
         }
         PackagingOptions.ADDITIONAL_CHARGES_MANDATED -> {
-          binding.titleTxtView.text = context.getText(R.string.item_view_packaging_additional_mandated_charge_description)
+          context.getText(R.string.item_view_packaging_additional_mandated_charge_description)
         }
-        // UNKNOWN hides the whole title layout, and any unmatched value leaves the title exactly
-        // as a previous bind set it.
-        PackagingOptions.UNKNOWN -> binding.titleLayout.visibility = View.GONE
-        else -> {
-        }
+        // UNKNOWN deliberately has no text, and an unmatched value is treated the same way, so
+        // bind hides the whole title layout for both.
+        PackagingOptions.UNKNOWN -> null
+        else -> null
       }
     }
   }
